FlowLayout always packs each wrapped row against the left padding and hangs every child from the top of its row. A short last row leaves all its empty space on the right, and children of different heights look uneven. Callers should be able to choose from code, with the platform's usual gravity values, whether rows sit left, centred, right or at the start edge, and whether children sit at the top, middle or bottom of their row. Wrapping and child order must not change, rows still stack from the top, and a layout that asks for nothing must look exactly as it does today.

Today onLayout places each child the moment it reaches it. The running left begins at getPaddingLeft(), childLeft is left plus the left margin, childTop is top plus the top margin, and the child is laid out there at its measured size. Nothing in that calculation can shift a row sideways or move a child down within its row, so every row is left-aligned and top-aligned whatever the screen needs.

The cause is the order of the work more than a missing setting. To centre a row I must know how much width it leaves over, and that is only known once the next child fails to fit or the children run out. The same holds for vertical alignment, because lineHeight is only final when the row is complete. By then the present code has already called child.layout for everything in the row.

So the walk has to separate finding a row from placing it. I keep the loop and its wrap condition as they are, remember the index at which the current row starts, and hand the finished range to a helper called layoutRow. The helper receives the row's first index and the index just past its last, the row's top, its height and the free width, which is maxRight minus left at the moment the row closes.

An alternative is to place children as now and then nudge them with offsetLeftAndRight and offsetTopAndBottom when the row ends. That moves each aligned child twice per pass and still needs the row's start index, so it saves nothing. Another is to record rows during measure and replay them in layout. That would remove the duplicated wrap rule, but it adds state that must stay valid between passes, and alignment does not need it. The comment above the wrap test says it must stay in step with onMeasure, and since I do not touch that condition, it does.

For the public side I use the platform's Gravity flags with setGravity and getGravity, because anyone who has aligned a LinearLayout already knows them. Custom constants would say the same thing in a vocabulary of our own. The field starts as Gravity.TOP | Gravity.LEFT, which is exactly what the code does now. I choose LEFT over START on purpose: START would move rows to the right in a right-to-left locale, and a layout that never asks for anything must not change.

When a caller does ask for START or END, the helper resolves it through Gravity.getAbsoluteGravity with the view's layout direction. This affects only which edge the row leans on. Children within a row still run left to right in child order, because reversing them is a separate behaviour that nobody gets by choosing an alignment. The setter's documentation says so, so that START is not mistaken for full right-to-left support.

Take a view 300 wide with no padding and children 120, 120 and 100 wide with no margins. The third child would reach 340, so it wraps. The present lines put the children at x 0, 120 and 0. With the default gravity the new lines give the same three positions. With CENTER_HORIZONTAL the first row has 60 free and starts at 30, so its children sit at 30 and 150, while the second row has 200 free and its child sits at 100. With RIGHT the positions become 60, 180 and 200.

Vertically, take a row with one child 40 high and one 60 high, again without margins, at row top 0. Today both have top 0. With CENTER_VERTICAL the shorter one moves to 10 and the taller stays at 0. With BOTTOM the shorter one moves to 20. The helper compares the row height with the child's height including margins, so margins keep their meaning: a bottom-aligned child keeps its bottom margin between itself and the row's lower edge.

The awkward case is a child wider than the content area. It gets a row of its own, and maxRight minus left is then negative. Applying that to a right-aligned row would push the child's beginning past the left padding and probably cut it off. I therefore apply the horizontal shift only when the free width is positive. An oversized child keeps starting at the left padding and overflows to the right, as it does now.

GONE children need care because a row is now an index range and not just a set of visible children. Such a child can fall inside a range, so the helper skips it the same way the walk does. A row can only start at a child that triggered the wrap, or at index 0, so a hidden child never opens a second row. With no children at all, the final call covers an empty range and lays out nothing.

The last row is the one most easily forgotten. Only a wrap closes a row inside the loop, so once the loop ends there is always one row still open, and layoutRow has to be called once more with getChildCount() as its end. Without that call a layout whose children all fit on one row would show nothing.

I define the vertical part of the gravity as alignment within a row, not of the whole block of rows. If the view is taller than its content, the rows still stack from the top padding. Moving the block as well would give a single flag two effects, and the complaint here is about uneven children in a row. Values other than the centre, right and bottom ones, including the fill flags and a missing axis, fall back to left and top. The sizes onMeasure reports should not depend on alignment, so I leave it alone.

The setter calls requestLayout only when the value really changes, which is enough because alignment affects positions alone. As for callers, one creates a FlowLayout in code from a plain context and two take theirs from bound layouts; none needs to change. I deliberately do not read the alignment from XML attributes: a layout that already carries a gravity attribute, ignored until now, would suddenly shift, and that still has to be checked before anyone adds it.

A test should first pin the default: the three-child example gives x positions 0, 120 and 0 before anyone calls the setter. Then it should cover centre and right for both a full and a short row, centre and bottom with mixed heights and unequal margins, an oversized child under RIGHT that still starts at the left padding, and a GONE child in the middle of a row. One case with START in a right-to-left direction should show the row against the right edge with its children still in left-to-right order.

@@ -1,23 +1,30 @@
 /*
  * Lays children out in wrapping rows, with onMeasure and onLayout applying the same wrap rule so
  * that the placed children match the size reported in measure. onMeasure adds up row widths and
- * heights to size the layout. onLayout repeats the same walk over the measured sizes and places
- * each child. The layout-params overrides make sure every child carries MarginLayoutParams, which
+ * heights to size the layout. onLayout repeats the same walk over the measured sizes to find the
+ * children of each row and, once a row is complete, layoutRow places them according to the
+ * gravity. The layout-params overrides make sure every child carries MarginLayoutParams, which
  * both passes cast to.
  */
 package com.zenmerix.mp.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children left to right and wraps to a new row when the next child does not fit.
- * Children's margins are honoured; a row is as tall as its tallest child.
+ * Children's margins are honoured; a row is as tall as its tallest child. Rows are aligned to the
+ * left and children to the top of their row unless {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT and not START, so that rows stay on the left in right-to-left locales unless a caller
+    // asks for something else.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +35,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} flags. The
+     * horizontal part moves each row as a whole between the paddings; START and END follow the
+     * layout direction, but children always run left to right within the row. The vertical part
+     * aligns each child within the height of its row; the rows themselves stack from the top.
+     * An axis without a left/right/center or top/bottom/center flag falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -86,6 +111,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,17 +125,64 @@
             // Same rule as onMeasure, written in absolute x because left starts at the left
             // padding. The two must stay in step, or children land outside the measured height.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutRow(rowStart, i, top, lineHeight, maxRight - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            // The child only advances the row here. It is placed when the row closes, because the
+            // free width and the height of the row are not known before that.
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, lineHeight, maxRight - left);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the width the row leaves unused; it is negative when a child is wider than the row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int left = getPaddingLeft();
+        // A child that is too wide keeps its left edge at the padding and overflows on the right.
+        if (freeWidth > 0) {
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childTop = rowTop + lp.topMargin;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             // The child sits inside its margins at its measured size; its full width including
             // margins advances the row.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
